GridBagLiner repeats the same steps in several places. Both add methods fill in gridx, gridy and gridwidth, register the constraints and add the component. Both advance paths also rotate thisCon into lastCon and clone mainCon again. The class should have one copy of each step, so that the two add forms cannot drift apart.

Right now `addLine` and `addCell` each spell out the same four steps. They write `column` and `line` into `thisCon.gridx` and `thisCon.gridy`, set `thisCon.gridwidth`, call `setConstraints` on the container's `GridBagLayout`, and then `C.add(Obj)`. The only difference is the width: `REMAINDER` in `addLine`, `w` in `addCell`. The advance step is duplicated in the same way. `gotoNextLine` and the non-wrapping branch of `gotoNextColumn` both do `lastCon = thisCon` followed by a fresh `mainCon.clone()`. If someone later changes how constraints are recorded in only one of those copies, the two add forms or the two advance paths silently start to behave differently.

I plan to pull the placement into a private helper that takes the container, the component and the width. I will also pull the rotation of `thisCon` into a second private helper. `gotoNextLine` and `gotoNextColumn` both call the rotation helper, and both add methods call the placement helper. The pad handling stays in each public method because the two forms treat a non-negative pad differently: `addLine` ignores it and `addCell` takes it as an absolute column. I leave `mainUpdated` alone on purpose. It clones `mainCon` but deliberately does not touch `lastCon`, so routing it through the rotation helper would change what callers see.

Behaviour must stay identical, including the order of operations. The column is adjusted first, then the placement uses the current `column` and `line`, and only then does the liner advance. Here is one check. With width 3 and two single cells already placed, a third `addCell` puts the component at gridx 2. The column then becomes 3, which is at least `width`, so `gotoNextLine` runs. After that, `lastCon.gridx` is 2, `line` is one higher and `column` is 0, both before and after the refactor. A second check is `addLine(panel, x, -2)` from column 0. It places x at gridx 2 with gridwidth `REMAINDER`, then moves to the next row at column 0. Existing tests that read `lastCon.gridx` and `lastCon.fill` after an add should keep passing unchanged.

`gotoNextLine` stays public with the same effect, so callers that invoke it directly still get `line++`, `column = 0` and the rotated constraints.

@@ -48,17 +48,13 @@
  public void     addLine(Container C, Component Obj, int pad)
                {
                if (pad < 0) column -= pad;                                            // pad < 0 creates a left hspace.
-               thisCon.gridx      = column; thisCon.gridy = line;
-               thisCon.gridwidth  = GridBagConstraints.REMAINDER;
-               ((GridBagLayout) C.getLayout()).setConstraints(Obj, thisCon);
-               C.add(Obj);
+               place(C, Obj, GridBagConstraints.REMAINDER);
                gotoNextLine();
                }
  /**
   * Starting a new row always resets the column to 0, whatever width was in use.
   */
- public void     gotoNextLine()  { line++; column = 0; lastCon = thisCon;                                         // and reset the thisCon, based on mainCon, to be used for the next object.
-                                   thisCon = (GridBagConstraints) mainCon.clone(); }
+ public void     gotoNextLine()  { line++; column = 0; renewThisCon(); }
 
  public void     addCell(Container C, Component Obj)                     {   addCell(C, Obj,        column, 1);   }
  public void     addCell(Container C, Component Obj, int how_wide)       {   addCell(C, Obj,        column, how_wide); }
@@ -75,12 +71,7 @@
                if (pad < 0) column -= pad;
                else         column  = pad;
 
-               thisCon.gridx      = column;  thisCon.gridy = line;
-               thisCon.gridwidth  = w;
-
-               ((GridBagLayout) C.getLayout()).setConstraints(Obj, thisCon);
-
-               C.add(Obj);
+               place(C, Obj, w);
                gotoNextColumn(w);
                }
 
@@ -92,8 +83,20 @@
                {
                column += w;
                if (column >= width)     gotoNextLine();
-               else  { lastCon = thisCon;    thisCon = (GridBagConstraints) mainCon.clone(); }
+               else                     renewThisCon();
                }
+
+ // writes the current column and line and the given width into thisCon, registers it and adds Obj.
+ private void    place(Container C, Component Obj, int w)
+               {
+               thisCon.gridx      = column;  thisCon.gridy = line;
+               thisCon.gridwidth  = w;
+               ((GridBagLayout) C.getLayout()).setConstraints(Obj, thisCon);
+               C.add(Obj);
+               }
+
+ // keeps the used constraints as lastCon and resets thisCon, based on mainCon, for the next object.
+ private void    renewThisCon()  { lastCon = thisCon; thisCon = (GridBagConstraints) mainCon.clone(); }
 
 
 //**********************************************************   CONSTRUCTORS   *******************************************
